A receiver is created from a bare number and a target of any type, and nothing checks that the two belong together. A wrong pair, such as the number for stopping the host APDU service with an activity as target, compiles and only fails with an exception when a broadcast arrives. The numbers themselves have no names in the code.

We want a way to create the receiver for each of the three reactions in which the compiler rejects a wrong target, and named kinds inside the class. Existing constructor calls must keep compiling and behaving as they do today.

The receiver's behaviour depends on two values that belong together, but the constructor treats them as unrelated. It takes `kind: Int` and `target: Any?`, so the type system knows nothing about which target goes with which number. The knowledge sits in `onReceive`, where `when (kind)` selects a branch and the branch assumes a type. The branch for 4 casts `target` to the host APDU service, and the `else` branch casts it to the activity. The header comment says that kind 3 works with an `NfcForegroundManager`.

The cost of this is the distance between a mistake and its symptom. Take `ActionReceiver(4, activity)`. It compiles, because an activity is an `Any?`, and nothing goes wrong while the object merely exists. When a broadcast arrives, the branch for 4 evaluates its cast and throws a `ClassCastException` from `onReceive`. The stack trace then points at the receiver and not at the code that chose the wrong pair. Passing null with 4 is just as legal for the compiler, and it also fails only at the cast.

A wrong number can be quieter than a wrong target. The `else` branch takes every value that has no branch of its own, so `ActionReceiver(5, activity)` calls `l(null, true)` on `broadcastReceived` exactly as 0 does. I cannot turn that into an error, because the header comment states that every other kind behaves this way, and some caller may rely on it. What I can do is offer a way to create receivers in which no number is typed at all.

So I add three factory functions to a companion object, one for each reaction: `forNfcBroadcast`, `forHostApduStop` and `forActivityBroadcast`. Each takes a non-null parameter of the type its branch works with, and calls the existing constructor with the matching constant. With `forHostApduStop(activity)`, the mistake from the earlier example becomes a type mismatch at compile time, on the line that contains it. With the right argument, `forHostApduStop(service)` builds the same object as `ActionReceiver(4, service)`, so the two react identically to a broadcast.

One alternative is to check the target in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing calls do. A receiver with a mismatched target that never gets a broadcast does no harm today, and it would start to throw on creation. Another alternative is to replace the number with a sealed type or with three separate receiver classes. That is cleaner in isolation, but callers use `ActionReceiver` by name and pass integers, so they would all have to change at the same moment. The factories give the compile-time check without forcing that.

The constructor therefore stays public with the same signature. I know of three callers: the NFC manager passes 3 with itself, a base service passes 4 with itself cast to the host APDU service, and `ReceiverBase` passes 0 with `this`. All of them keep compiling and get the same object. I do not mark the constructor as deprecated, because that would put warnings into files that this work does not touch, and a build that treats warnings as errors would fail. A KDoc comment on it says that the pair is not checked and points to the factories.

Moving those callers over is a separate step, and one of them needs care. `ReceiverBase` passes `this`, whose static type is probably wider than the activity type that `forActivityBroadcast` expects. Whether that call needs a cast still has to be checked when it moves. The base service already casts before it calls the constructor, so its argument should fit `forHostApduStop` directly.

The numbers get names as private constants: `KIND_ACTIVITY_BROADCAST` is 0, `KIND_NFC_BROADCAST` is 3 and `KIND_HOST_APDU_STOP` is 4. The `when` uses the last two as labels, so the factories and the dispatch cannot drift apart. The values have to stay as they are, because constructor callers pass literals, and a comment above the constants says so. I keep the constants private because a public constant would invite code to combine it with an arbitrary target again, which is the problem I want to remove.

I do not give 0 its own label in the `when`. The `else` branch must keep serving all remaining values, so a separate branch for 0 would only duplicate its body. A short comment there states that `KIND_ACTIVITY_BROADCAST` arrives in this branch together with every kind that has no branch of its own. The bodies of all three branches, including the way kind 3 ignores a null intent or a null action, need no change.

A test should pin down the equivalence between the two ways of creating a receiver. For each factory it can compare the public fields: `forHostApduStop(service)` must have `kind` equal to 4 and `target` identical to `service`, and the other two factories must give 3 and 0 with their own arguments. A second case should create a receiver through the constructor with an unlisted number such as 5 and an activity, and check that a broadcast still reaches `broadcastReceived`. The rejection of a wrong target needs no runtime test, since such a call does not compile.

@@ -3,7 +3,9 @@
  * type it needs. Kind 3 acts only on the AndroidNfcScanner.ACTION_NFC_BROADCAST action and hands
  * the intent and the NfcForegroundManager to BuildersKt.c on the manager's scope. Kind 4 rebuilds
  * the service's NdefRecord and stops AttoPaymentHostApduService. Every other kind calls l(null,
- * true) on the activity's broadcastReceived.
+ * true) on the activity's broadcastReceived. The companion object has one factory for each of the
+ * three ways, and its parameter has the type that the branch casts to. The constructor accepts any
+ * pair of kind and target, so a wrong pair made there fails only when a broadcast arrives.
  */
 package receiver
 
@@ -18,6 +20,9 @@
 
 /**
  * Broadcast receiver whose reaction is chosen by [kind]; [target] is the object it acts on.
+ *
+ * Prefer [forNfcBroadcast], [forHostApduStop] and [forActivityBroadcast] for creating one, because
+ * they let the compiler check that the target fits the kind.
  */
 class ActionReceiver : BroadcastReceiver {
     @JvmField
@@ -26,6 +31,11 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Creates a receiver from a bare [kind] and [target] without checking that they belong
+     * together. A target of the wrong type makes the cast in [onReceive] fail. The factories in
+     * the companion object rule that out.
+     */
     constructor(
         kind: Int,
         target: Any?
@@ -39,7 +49,7 @@
         intent: Intent?
     ) {
         when (kind) {
-            3 -> {
+            KIND_NFC_BROADCAST -> {
                 // A null intent or null action compares unequal here, so that broadcast is
                 // ignored.
                 if (
@@ -61,7 +71,7 @@
                 }
                 return
             }
-            4 -> {
+            KIND_HOST_APDU_STOP -> {
                 val hostApduService =
                     target as AttoPaymentHostApduService
                 // TNF 1 is NdefRecord.TNF_WELL_KNOWN with type RTD_TEXT; Q goes in as the record
@@ -85,10 +95,49 @@
                 return
             }
             else -> {
+                // KIND_ACTIVITY_BROADCAST arrives here, together with every kind that has no
+                // branch of its own.
                 val received = (target as BrivaLixActivity).broadcastReceived
                 received.l(null, true)
                 return
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val KIND_ACTIVITY_BROADCAST = 0
+        private const val KIND_NFC_BROADCAST = 3
+        private const val KIND_HOST_APDU_STOP = 4
+
+        /**
+         * Creates the receiver that passes NFC broadcasts on to [scanner] and ignores every other
+         * action.
+         */
+        fun forNfcBroadcast(
+            scanner: app.nfc.NfcForegroundManager
+        ): ActionReceiver {
+            return ActionReceiver(KIND_NFC_BROADCAST, scanner)
+        }
+
+        /**
+         * Creates the receiver that rebuilds the NdefRecord of [hostApduService] and then stops
+         * the service, whatever the action of the broadcast is.
+         */
+        fun forHostApduStop(
+            hostApduService: AttoPaymentHostApduService
+        ): ActionReceiver {
+            return ActionReceiver(KIND_HOST_APDU_STOP, hostApduService)
+        }
+
+        /**
+         * Creates the receiver that reports every broadcast to the broadcastReceived of
+         * [activity].
+         */
+        fun forActivityBroadcast(
+            activity: BrivaLixActivity
+        ): ActionReceiver {
+            return ActionReceiver(KIND_ACTIVITY_BROADCAST, activity)
+        }
+    }
 }
